Pausing the banner, resuming it, and the visibility-driven update that marks it active each spell out the same cache manager call, with the same size and interval setting. Only the state number differs. A change to what that update carries has to be repeated in all three and can easily drift. These three should share one definition, with states, arguments and public methods unchanged.

Three of the spots here that tell the BannerCacheManager about a state together with the current banner setting make the same call. `pauseAd` sends 4, `resumeAd` sends 3, and the branch taken when the banner can show, is focused, is not full screen and is not covered also sends 3. Each passes `adId`, `unitId`, a new BannerSetting built from width, height and `refreshInterval * 1000`, and `unitListener`. The comment on `pauseAd` even says that `resumeAd` is identical apart from the state. So the knowledge of what accompanies such an update, including the conversion of the interval, lives in separate copies, these three among them, that nothing keeps in step.

I want one private method that takes the state and makes the call, with the three spots reduced to naming their state. The file suggests a shorter route, which is to have the visibility branch call `resumeAd`, since the arguments match. I prefer not to: `resumeAd` is public and expresses a request from outside, and a later change to what resuming means would silently alter the visibility update as well. A private `sendStateWithSetting` keeps the two intentions apart while sharing the mechanics.

The other branch, which sends 2, passes null for both the setting and the listener. I leave it alone, because folding it in would need a flag or nullable parameters and would make the shared method harder to read than the call it replaces. Code elsewhere that builds a BannerSetting for a load, or from inside a listener callback, probably has needs of its own, so I keep the scope to these three.

Take a width of 320, a height of 50 and an interval of 30. Today `pauseAd` sends state 4 with a setting for that size and 30000, and `resumeAd` sends state 3 with an equal setting. Afterwards `pauseAd` passes 4 to the shared method and `resumeAd` passes 3, and the cache manager receives the same five arguments in the same order. With an interval of 0 the setting still carries 0. If the banner can show but is not focused, the condition is false and state 2 goes out with two nulls, exactly as now.

The detail to protect is timing. The setting must be built on each call from the fields as they stand then, not once and kept, otherwise a new size or interval would not reach the next update. The same holds for `unitListener`, which is read at the moment of the call. A test would pin down that pausing yields 4 and resuming yields 3 with the current ids, size, interval in milliseconds and listener, that the visibility branch yields the same arguments as resuming, and that changing the size between two calls shows up in the second. The comment on `pauseAd` also needs rewording, since the sameness it points out is now expressed by the code itself.

@@ -609,12 +609,7 @@
     private void updateBannerState() {
         if (this.bannerView != null) {
             if (this.canShow && this.isFocused && !this.isFullScreen && !ViewVisibility.isCovered(this.bannerView, 1)) {
-                BannerCacheManager.getInstance().updateState(
-                        3,
-                        this.adId,
-                        this.unitId,
-                        new BannerSetting(this.width + StringDecoder.decode(new byte[]{}) + this.height,
-                                this.refreshInterval * 1000), this.unitListener);
+                this.sendStateWithSetting(3);
             } else {
                 BannerCacheManager.getInstance()
                         .updateState(2, this.adId, this.unitId, null, null);
@@ -699,21 +694,26 @@
     }
 
     /**
-     * Sends state 4 with the current size and interval; resumeAd below is identical apart from
-     * sending state 3.
+     * Sends state 4 with the current size and interval.
      */
     public void pauseAd() {
+        this.sendStateWithSetting(4);
+    }
+
+    /**
+     * Sends state 3 with the current size and interval.
+     */
+    public void resumeAd() {
+        this.sendStateWithSetting(3);
+    }
+
+    /**
+     * Sends the given state to the cache manager with unitListener as callback. The setting is
+     * built on every call, so it always carries the latest size and interval.
+     */
+    private void sendStateWithSetting(int state) {
         BannerCacheManager.getInstance().updateState(
-                4,
-                this.adId,
-                this.unitId,
-                new BannerSetting(this.width + StringDecoder.decode(new byte[]{})
-                        + this.height, this.refreshInterval * 1000),
-                this.unitListener);
-    }
-
-    public void resumeAd() {
-        BannerCacheManager.getInstance().updateState(3,
+                state,
                 this.adId,
                 this.unitId,
                 new BannerSetting(this.width + StringDecoder.decode(new byte[]{})
